The rating dialog's button handler repeats itself. The close and five-star actions each carry their own copy of the same code for recording an event and writing its level-3 debug line. The two copies differ only in the event name. All three actions also repeat the dismissal at the start and the same return value at the end. A change to the debug line has to be made twice, and one copy can easily be missed. Please state each shared step once. Event names, debug text, order of steps and results must stay as they are.

RateDialogAction.invoke branches on kind, and each branch is written as if the other two did not exist. Every branch starts by calling dismissAllowingStateLoss on the same dialog, and every branch ends with return a0_2.a. The branches for 0 and 1 also contain the same logging sequence: a call to Analytics.instance().logEvent, a check of Logger2.root.isLoggable(3), and a loop over Logger2.sinks that builds a message lazily. What really distinguishes the three actions is only a few lines each, and those lines are hard to find among the repeated ones.

The logging sequence is the part most worth fixing. Comparing the two copies line by line, the only difference in code is the event name, "rate_dialog_close" in one and "rate_dialog_five_click" in the other. That name appears twice per copy, once for Analytics and once for the debug message, so nothing but care keeps the recorded event and the debug line in agreement. The comment explaining how the message is built stands only in the close branch, so someone reading the five-star branch gets the same subtle loop without the explanation.

I will move that sequence into a private function, logEvent, which takes the event name as its only parameter. Both branches then name their event once, and the function uses the same value for Analytics and for the message. The null that is passed to Analytics and the null that is appended after ", params=" stay inside the function, because both current uses pass null. A params argument would be an option nobody uses, and I would also have to guess its type.

The loop has to move exactly as it stands, because it has a property that is easy to lose. The message starts as null, the first sink that accepts level 3 causes it to be built, and each sink receives whatever the message is when the loop reaches it. Suppose kind is 0, Logger2.root accepts level 3, and there are two sinks, of which the first rejects level 3 and the second accepts it. Today the first sink's log is called with 3, null, null, and the second gets "Logging event:eventName=rate_dialog_close, params=null" as its message. With the shared function both sinks get the same arguments in the same order. Building the message before the loop would look tidier, but it would hand text to the first sink where it now gets null, so I am not doing that.

For the dismissal, I will call dialog.dismissAllowingStateLoss() once, ahead of the when. This is safe because it is already the first effect in all three branches, and dialog and kind are both vals, so choosing the branch after the dismissal gives the same branch as choosing it before. If the dismissal throws, nothing else has run, which is also the case today. The local c in the five-star and feedback branches is only an alias for dialog. Once the dismissal is gone from those branches, c has one use left in each, so requireContext and requireActivity can be called on dialog directly.

The return moves the same way. Each branch returns a0_2.a as its last statement and none returns early, so a single return after the when gives the same value on every path. The when then works as a plain statement, and the close branch shrinks to one call. An exception from requireContext or requireActivity still leaves invoke before the return is reached, as it does now.

The feedback branch must not use the new function. It records "rate_dialog_feedback_click" and "feedback_dialog_show" through EventTracker, and its comment says that it uses EventTracker rather than Analytics and writes no debug line from here. The reverse idea, sending the other two actions through EventTracker.track, would be shorter still, but it would be right only if that method does exactly what the inline sequence does. That would have to be checked first, and a cleanup should not depend on it. That comment remains true after the change.

The e0.C call with StartupCoroutine2(2, null, 2) also appears in two branches, and I am leaving it alone. It is a single line with no logic around it, and it sits at different points: after LinkOpener.open in one branch, and after DialogHelper.show in the other. Wrapping it would save nothing, and I would have to invent a name for a purpose that the call itself does not state. The order matters in the five-star branch too: the launch comes before the event is recorded, and with kind 1 the sequence is still dismiss, open the link, launch, record, then write the debug line "Logging event:eventName=rate_dialog_five_click, params=null".

Callers need no change. ScreenContent.kt builds this class three times, with successDialog and 0, 1 or 2, for onDismiss, clickPositive and clickNegative. The constructor and the signature of invoke stay the same, and 2 still falls into the else branch. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the order of effects for each kind, with the dismissal always first, and check that a0_2.a is returned in all three cases. For kinds 0 and 1 it should check the event name passed to Analytics and the exact message that a sink accepting level 3 receives. It should include a rejecting sink placed before an accepting one, to protect the null that the earlier sink gets, and a case where the root rejects level 3 and no sink is called. For kind 2 it should check that the two EventTracker events are recorded in order and that this class does not call Analytics. Analytics, Logger2 and e0 are reached statically, so such a test probably needs some support for replacing them.

@@ -30,66 +30,50 @@
 ) : en.a_2<Any?> {
 
     override fun invoke(): Any? {
+        dialog.dismissAllowingStateLoss()
         when (kind) {
-            0 -> {
-                dialog.dismissAllowingStateLoss()
-                Analytics.instance().logEvent(null, "rate_dialog_close")
-                if (Logger2.root.isLoggable(3)) {
-                    val sinks = Logger2.sinks
-                    var message: String? = null
-                    // The message is built at most once, by the first sink that accepts level 3,
-                    // and then reused; each sink is passed the message as it stands when reached.
-                    for (sink in sinks) {
-                        if (message == null && sink.isLoggable(3)) {
-                            message = StringBuilder("Logging event:eventName=").append("rate_dialog_close")
-                                .append(", params=").append(null as Any?).toString()
-                        }
-                        sink.log(3, message, null)
-                    }
-                }
-                return a0_2.a
-            }
+            0 -> logEvent("rate_dialog_close")
             1 -> {
-                val c = dialog
-                c.dismissAllowingStateLoss()
                 // Opens the app's store listing through LinkOpener, using the dialog's context.
                 LinkOpener.open(
-                    c.requireContext(),
+                    dialog.requireContext(),
                     "http://play.google.com/store/apps/details?id=com.photo.retouch.remove.objects.magic.eraser.app"
                 )
                 e0.C(b1_2.b, e_2.c, null, StartupCoroutine2(2, null, 2), 2)
 
-                Analytics.instance().logEvent(null, "rate_dialog_five_click")
-
-                if (Logger2.root.isLoggable(3)) {
-                    val sinks = Logger2.sinks
-                    var message: String? = null
-                    for (sink in sinks) {
-                        if (message == null && sink.isLoggable(3)) {
-                            message = StringBuilder("Logging event:eventName=").append("rate_dialog_five_click")
-                                .append(", params=").append(null as Any?).toString()
-                        }
-                        sink.log(3, message, null)
-                    }
-                }
-
-                return a0_2.a
+                logEvent("rate_dialog_five_click")
             }
             else -> {
-                val c = dialog
-                c.dismissAllowingStateLoss()
                 // This path records through EventTracker rather than Analytics and writes no debug
                 // line, so it sends nothing to Logger2's sinks from here.
                 EventTracker.track("rate_dialog_feedback_click", null)
                 val feedBackDialog = FeedBackDialog()
-                val activity: FragmentActivity = c.requireActivity()
+                val activity: FragmentActivity = dialog.requireActivity()
                 // FeedBackDialog is shown on the dialog's activity, and requireActivity throws
                 // IllegalStateException if the fragment is no longer attached.
                 DialogHelper.show(feedBackDialog, activity)
                 e0.C(b1_2.b, e_2.c, null, StartupCoroutine2(2, null, 2), 2)
 
                 EventTracker.track("feedback_dialog_show", null)
-                return a0_2.a
+            }
+        }
+        return a0_2.a
+    }
+
+    /** Records [eventName] through Analytics, without params, and writes a level-3 debug line for it. */
+    private fun logEvent(eventName: String) {
+        Analytics.instance().logEvent(null, eventName)
+        if (Logger2.root.isLoggable(3)) {
+            val sinks = Logger2.sinks
+            var message: String? = null
+            // The message is built at most once, by the first sink that accepts level 3,
+            // and then reused; each sink is passed the message as it stands when reached.
+            for (sink in sinks) {
+                if (message == null && sink.isLoggable(3)) {
+                    message = StringBuilder("Logging event:eventName=").append(eventName)
+                        .append(", params=").append(null as Any?).toString()
+                }
+                sink.log(3, message, null)
             }
         }
     }
